When a store on the device claims it can open our page, the update dialog's confirm button opens that same store on every press. If that store does not carry the app, or has an old version, the user comes back to the still-open dialog, presses again and lands in the same place, and never reaches another listed store or the web download page. Pressing confirm again should move on to the next destination that the device can open, and come round to the start after the last one. The first press, and the contact-service fallback, should stay as they are.

The listener picks its destination from scratch on every press. The loop walks the listed stores, breaks at the first whose intent resolves, and builds the web download intent only when intent is still null afterwards. Nothing is remembered between presses, so the same device gives the same answer each time. That would be harmless if opening a store settled the matter, but resolveActivity only says that some activity accepts the address. It says nothing about whether that store lists this app, or lists the new version.

The dialog's own behaviour is what makes this a trap. The comment near the end says the update dialog is dismissed only when the fallback dialog replaces it, and stays open after a successful launch. So the user who returns empty-handed finds the same button waiting, and it leads to the same store. The web page, which could help, is out of reach as long as that store is installed.

Take a device with the first listed store and a browser, but not the second store. Today the first press opens the first store, and so do the second and third. With a remembered position the destinations are index 0 and 1 for the stores and 2 for the web page. The first press opens 0 and sets nextIndex to 1. The second looks at 1, which does not resolve, then opens 2 and sets nextIndex to 0. The third opens the first store again.

To do that I need all the destinations side by side instead of a single intent variable that is overwritten and nulled. The loop therefore collects the store intents into a list and the web intent is appended last, which keeps the present order of preference. Selection becomes a separate step: rotate the indices by nextIndex and take the first whose intent resolves. Building the web intent even when a store will win costs nothing that matters, since it is only an object until startActivity receives it.

I considered asking the user which destination to open, but that needs new texts and another dialog for something most people never meet. Going straight to the web page on a second press would be simpler, yet it would skip a second installed store. Stopping after the web page and offering the service call would be worse, because someone whose download was interrupted could no longer reopen the page. Wrapping around avoids that, and the service dialog still appears only when nothing resolves.

The edge cases follow from the rotation. With only a browser, the first press opens index 2 and sets nextIndex to 0; the next press passes both stores and opens 2 again, exactly as now. With one store and no browser, the search wraps back to that store. With nothing installed, firstOrNull gives null and the else branch runs as before. The list always holds at least the web intent, so the modulo never divides by zero. I move nextIndex only after startActivity returns, so a launch that throws does not count as a visit.

There is a cost: someone who left the store by accident and presses again gets the next destination rather than the same one. Since the cycle returns to the store, I accept that. The position lives in the listener, and UpdateChecker constructs one when it sets up the confirm button, so a newly built dialog starts at the preferred store again. The constructor is untouched, so that call needs no change. Presses presumably arrive on the main thread, so a plain private field is enough.

A test should press the same listener repeatedly against a package manager with chosen handlers and check the sequence of started intents: store, web page, store for the device above, and the web page every time when only a browser is present. It should also check that a fresh listener starts with the first store, and that the service dialog appears, and the update dialog closes, only when nothing resolves.

@@ -2,6 +2,8 @@
  * Handles the update dialog's confirm button by sending the user to this app's page in an app
  * store. Each listed store package is tried in order, then a web download page. If none of them
  * resolves, a non-cancelable dialog offers to call service through DialPhoneListener.
+ * Pressing the button again carries on after the destination opened last and wraps around at the
+ * end, so a store that does not have the update cannot hide the other destinations.
  */
 package app.support
 
@@ -16,39 +18,44 @@
 class MarketOpenListener(updateChecker: UpdateChecker) : (DialogInterface) -> Unit {
     val owner = updateChecker
 
+    // Index of the destination that the next press looks at first. It moves past each destination
+    // that was opened.
+    private var nextIndex = 0
+
     override fun invoke(dialog: DialogInterface) {
         val context = owner.context
         val marketList = listOf(
             "com.xiaomi.market",
             "com.huawei.appmarket"
         )
-        var intent: Intent? = null
         var hasLaunched = false
-        // intent is reset to null after each store that does not resolve, so a non-null intent
-        // after the loop is the first store that resolves.
+        // All destinations in order of preference: the listed stores, then the web download page.
+        val destinations = mutableListOf<Intent>()
         for (market in marketList) {
             val uri = "market://details?id=" +
                     (appContext.packageName ?: "")
-            intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+            destinations += Intent(Intent.ACTION_VIEW, Uri.parse(uri))
                 .apply {
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not
                     // an Activity.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     `package` = market
                 }
-            if (intent.resolveActivity(context.packageManager) != null) break
-            intent = null
         }
-        if (intent == null) {
-            intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("http://cdn1.example/app-download/index.html")
-            ).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-            if (intent.resolveActivity(context.packageManager) == null) intent = null
-        }
+        destinations += Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("http://cdn1.example/app-download/index.html")
+        ).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
 
-        if (intent != null) {
-            owner.context.startActivity(intent)
+        // Look at each destination once, starting after the one opened last and wrapping around,
+        // and take the first that resolves.
+        val opened = destinations.indices
+            .map { (nextIndex + it) % destinations.size }
+            .firstOrNull { destinations[it].resolveActivity(context.packageManager) != null }
+
+        if (opened != null) {
+            owner.context.startActivity(destinations[opened])
+            nextIndex = (opened + 1) % destinations.size
         } else {
             //没找到应用市场，给用户一个提示
             val params = AppDialog.Params(owner.context)
@@ -62,7 +69,7 @@
             hasLaunched = true
         }
         // The update dialog is dismissed only when the fallback dialog replaces it; after a
-        // successful launch it stays open.
+        // successful launch it stays open, so another press can offer the next destination.
         if (hasLaunched) dialog.dismiss()
     }
 }
